The rank feed cache throws away what it holds whenever the server sends a batch, even when that batch has no usable rank section, such as an empty or malformed response. The stale-but-good ranking is then replaced on disk as well. Callers should be able to ask for such batches to leave the current cache alone. The existing constructor should keep today's behaviour.

In `handleServerData`, a non-null `feedTimeLine` is prepared and then handed straight to `mergeCacheList`. In this class, `mergeCacheList` just points `feedItems` at the incoming list. `writeCacheAsync(cachePath)` then persists whatever the cache now holds. Nothing looks at what the batch contains. A response that carries no item with id "rank_section_id" still replaces the whole cache. An empty list empties it outright, and the file is rewritten to match. The class already has a notion of usefulness, because `isValidItem` only accepts items that pass the base check and have that id. But the server path never consults it.

The change is opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. `RankFeedDataProvider` builds the manager with `new RankFeedCacheManager(channel)`, so that call compiles unchanged and behaves exactly as before. When the flag is on, `handleServerData` calls `countValidItems` on the prepared batch after `prepareItems`. Counting after preparation matters, because preparation may fill in content that the base validity check looks at. If the count is zero, it logs and skips `mergeCacheList`. Otherwise it merges as today.

I keep the check in `handleServerData` rather than inside `mergeCacheList`. The file header says cached files also replace the list, so the base loading path probably goes through `mergeCacheList` too. Filtering there would also change how a cache file is read back, which is not what is wanted.

Some things stay as they are. The null-`feedTimeLine` branch is untouched. `writeCacheAsync` still runs, which simply rewrites the kept cache. The method still returns `data.feedTimeLine`, so the caller sees the server batch either way. The header comment, which claims every server batch replaces the list, has to be amended to mention the option. One thing still has to be checked: `isValidItem` calls `feed.feedId.equals(...)`. If raw server items can pass the base check with a null `feedId`, counting them would throw. Today that method only runs where `countValidItems` was already used.

Here is an example. Take a cache of five items, one of them the rank section, and a server batch of three items with ids "a", "b" and "c". Today the cache becomes those three items and is written out. With the flag on, the count is 0, so the five items stay. An empty batch today leaves an empty cache. With the flag on, it is also kept. A batch with one "rank_section_id" item that has content gives a count of 1 and replaces the cache as before. A test should pin down all three cases. It should also check that the one-argument constructor still replaces the cache on an empty batch.

@@ -1,6 +1,7 @@
 /*
  * Feed cache in which each server batch or cached file simply replaces the in-memory list, with no
- * divider, duplicate filter or per-mode merge. It reuses the base class's file read, item
+ * divider, duplicate filter or per-mode merge. Optionally, a server batch holding no valid item
+ * leaves the current list in place. It reuses the base class's file read, item
  * preparation and async write, and counts as valid only items whose id is "rank_section_id".
  */
 package com.velbedex.jinri.module.feed.data.cache;
@@ -16,8 +17,19 @@
 import java.util.List;
 
 public class RankFeedCacheManager extends FeedCacheManager {
+    /**
+     * When true, a server batch without any valid rank section item leaves the current cache
+     * untouched instead of replacing it.
+     */
+    private final boolean keepCacheWithoutRank;
+
     public RankFeedCacheManager(Channel channel) {
+        this(channel, false);
+    }
+
+    public RankFeedCacheManager(Channel channel, boolean keepCacheWithoutRank) {
         super(channel);
+        this.keepCacheWithoutRank = keepCacheWithoutRank;
     }
 
     @Override
@@ -52,7 +64,11 @@
             UploadLogger.logDebug(TAG, " channel:" + channelId + " data from server size:" + data.feedTimeLine.size());
             // 预加工服务端新闻
             prepareItems(req, data.feedTimeLine);
-            mergeCacheList(data.feedTimeLine, req.refresh);
+            if (keepCacheWithoutRank && countValidItems(data.feedTimeLine) == 0) {
+                UploadLogger.logDebug(TAG, " channel:" + channelId + " no rank item from server, keep cache");
+            } else {
+                mergeCacheList(data.feedTimeLine, req.refresh);
+            }
         }
         // 写入缓存文件
         writeCacheAsync(cachePath);
